The info dialog can only be closed by touching it. The handler's comment suggests posting a delayed message for timed closing, but that is left to every caller. Such a message is lost when the dialog is recreated after a configuration change. It also keeps counting while the screen is in the background.

Callers should be able to ask, when they create the dialog, that it close itself after a given number of milliseconds. The delay should survive recreation and count only while the dialog is in the foreground. Existing calls that pass just the text must keep the dialog open until it is touched.

Today the dialog receives its text through `newInstance`, which puts it in the arguments bundle under "content". `onCreate` reads it back, and `onActivityCreated` installs a touch listener that calls `dismiss()`. The public `dismissHandler` field is there for timed closing: any message it receives makes it call `dismissAllowingStateLoss` on the weakly held fragment. Its comment even names a delayed empty message as the way to do this. So a timeout is possible, but only if the caller posts the message itself after `show`, and the dialog knows nothing about it.

That arrangement has three weak points. First, every caller has to repeat the same two steps and pick a delay. Second, the delay lives only in the caller's queued message, not in the fragment's state. If the system recreates the fragment, the new instance has a new handler and no pending message, so the restored dialog stays open for good. Third, the queued message keeps counting while the activity is paused. The dialog can vanish while the user is away and never be seen.

My plan is to let the fragment carry the timeout itself. I add a second factory, `newInstance(String, long)`. It stores the delay in the arguments bundle next to the text. The existing one-argument factory delegates to it with zero. `onCreate` already reads the bundle, so it also reads the delay, defaulting to zero when the key is absent.

A new `onResume` posts an empty message with its own `what` code, delayed by that many milliseconds, whenever the value is positive. A new `onPause` removes that message again. Because the arguments bundle is what the framework restores, a recreated dialog resumes and schedules its own timeout without help.

I give the automatic message a dedicated code, `MSG_AUTO_DISMISS` set to 1, and remove only that code with `removeMessages`. I avoid `removeCallbacksAndMessages(null)`. Callers may still post their own empty messages, which carry `what` 0, and pausing the dialog should not silently drop those. `handleMessage` ignores `what` entirely, so the code only matters for removal and dismissal behaves the same for every message. In `onResume` I also remove any pending automatic message before posting a new one, so two resumes in a row never queue two.

I considered keeping the remaining time across a pause instead of restarting the full delay. That needs timestamps and more state, and the gain is small for a dialog of this kind. Starting over after a return to the foreground is simpler and easier to explain. I state that in the comment on `onResume` so nobody expects a paused countdown.

I also considered reading the delay straight from `getArguments()` in `onResume`. Storing it in a field from `onCreate` matches how `content` is already handled, and keeps the bundle key in one reader.

Zero and negative delays mean no automatic closing. The factory does not even write the key in that case, so the one-argument path produces exactly the bundle it produces today: only "content". Take `newInstance("Saved")` as an example. The bundle holds one string, `autoDismissMillis` stays 0, `onResume` posts nothing, and the dialog closes only on touch, as now.

Now take `newInstance("Saved", 2000)`. The bundle also holds `autoDismissMillis` = 2000. After the dialog resumes, a message with `what` 1 is due 2000 ms later, and it reaches `dismissAllowingStateLoss`. If the user touches the dialog first, `dismiss()` removes the fragment. Its `onPause` then runs and drops the pending message, so nothing fires afterwards.

Even if a message did fire late, the weak reference and `dismissAllowingStateLoss` already make that harmless. Existing callers keep compiling. `UserCenterActivity` calls `newInstance(message)` with a nullable string, which still resolves to the one-argument overload. The test that looks the fragment up by the "info" tag is unaffected, because the tag and the dialog's default behaviour stay the same.

I update the class comment to say that closing can also happen after a set time, and the field comment to mention the built-in timeout and its message code. The comment on `onCreate`'s factory gains a sentence saying the dialog otherwise stays open until touched. The header comment about lifecycle order stays true: nothing new depends on `rootView`, and `onResume` runs after `onActivityCreated`.

A test should pin down four things. The one-argument factory leaves no delay key in the arguments. A positive delay is stored and read back after recreation. After resume there is a pending message with `what` 1 on `dismissHandler`, and it is gone after pause. Advancing the main looper past the delay removes the fragment found under the "info" tag.

@@ -24,29 +24,46 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Dialog that shows a text; touching it dismisses the dialog.
+ * Dialog that shows a text; touching it dismisses the dialog, and it can also close by itself
+ * after a delay given to {@link #newInstance(String, long)}.
  */
 public class InfoDialogFragment extends DialogFragment {
 
     /**
      * Created with the fragment and bound to the looper of the creating thread; sending it any
-     * message, such as a delayed empty one for timed closing, dismisses this dialog.
+     * message, such as a delayed empty one for timed closing, dismisses this dialog. The built-in
+     * timeout from {@link #newInstance(String, long)} posts messages with the code MSG_AUTO_DISMISS.
      */
     public final DismissHandler dismissHandler = new DismissHandler(this);
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    private static final int MSG_AUTO_DISMISS = 1;
     private View rootView;
     private String content;
+    private long autoDismissMillis;
     private TextView contentText;
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Putting the text in the arguments bundle lets onCreate read it again after the system
-     * recreates the fragment.
+     * recreates the fragment. The dialog stays open until it is touched or dismissed otherwise.
      */
     public static InfoDialogFragment newInstance(String content) {
+        return newInstance(content, 0L);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the dialog also closes by itself once it has been in
+     * the foreground for autoDismissMillis milliseconds. A value of zero or less turns this off.
+     * The delay is kept in the arguments bundle, so a recreated dialog still closes by itself.
+     */
+    public static InfoDialogFragment newInstance(String content, long autoDismissMillis) {
 
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        if (autoDismissMillis > 0) {
+            bundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,7 +98,31 @@
         Bundle args = getArguments();
         if (args != null) {
             content = args.getString("content");
+            autoDismissMillis = args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
         }
+    }
+
+    /**
+     * Starts the countdown for closing by itself, if one was asked for. The full delay starts again
+     * each time the dialog comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDismissMillis > 0) {
+            dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+            dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Drops a pending countdown so the dialog does not close unseen in the background; messages
+     * that callers post to dismissHandler themselves stay queued.
+     */
+    @Override
+    public void onPause() {
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        super.onPause();
     }
 
     @Override
